The peer in a chat is told that this user is typing whenever the message field has focus, even when nothing is being written. Because the field takes focus again after each confirmed message, the peer sees "typing" straight after a message arrives, and it stays on while the user only reads.

Make the typing status follow real input. It should start when the user enters non-blank text. It should end after a few seconds without changes, when the text becomes blank, when the field loses focus, when send is tapped, and when the chat leaves the foreground.

The typing status is currently a copy of the focus state. The `OnFocusChangeListener` on `etMessage` passes `hasFocus` straight to `SocketHelper.sendTypingEvent`, so tapping into the field announces typing before a single character exists, and only losing focus withdraws it. Nothing in that listener looks at the text.

The worst case is in `onSentMessage`. It clears the text and then calls `requestFocus()` so the user can carry on writing. The comment there states the consequence: taking focus again sends a typing true event. Take a user who sends "hi" and then waits for an answer. The send tap clears focus and sends false, then the confirmation empties the field and focus returns, which sends true. The peer is now told that the user is typing while the field is empty, and that lasts until the field loses focus again.

Focus is therefore the wrong signal for the start of typing, although losing it is still a good signal for the end. The right signal for the start is a text change, so I want a `TextWatcher` on `etMessage`. In the "hi" example the watcher sees the empty text after `clear()` and reports that nobody is typing, and the later `requestFocus()` sends nothing. The next event is a true when the user enters the first non-blank character of the next message.

A small fix would be to drop only the event caused by `requestFocus()` in `onSentMessage`. That would cure the state after sending but leave two other wrong cases: a user who taps the field and only reads, and a user who writes half a sentence and puts the phone down with the field still focused. Both come from the same equation of focus with typing, so I prefer to replace that rule rather than add an exception to it.

Sending an event on every text change would be wasteful, because a sentence of forty characters would give forty identical true events. I keep an `isTypingSent` flag holding the last value sent, and a single method, `updateTyping`, that sends only when the value changes. Every place that used to send a typing event goes through this method, so the flag cannot drift from what was last passed to the socket helper. The event itself keeps its arguments and its meaning, so the receiving side should need no change.

Text changes say when typing starts but not when it stops, so an idle timeout is needed. Each qualifying change removes the pending `stopTypingRunnable` and posts it again 3000 ms later. If the user enters characters at 0, 1000 and 2000 ms and then stops, the new code sends true at 0 and false at about 5000 ms. The present code sends true when the field gains focus and keeps it for as long as focus stays. Three seconds is a judgement: much shorter would make the status flicker while someone thinks about a word, and much longer would bring the old problem back.

Blank text should not count. The send handler already rejects a message that is empty after trimming, so three spaces are not something the user is about to send. With `isNullOrBlank`, entering "   " leaves the status off, "   a" turns it on, and deleting the "a" turns it off at once without waiting for the timeout. Deleting characters from text that stays non-blank still counts as typing, which is right, because the user is editing the message.

The watcher also fires when the text is set by code rather than by the user, most likely when Android restores a half-written message after the view is recreated. That should not announce typing, so the watcher also requires `etMessage.hasFocus()`. The focus check is cheap and uses a state that the field already has. If a restored field did have focus at that moment, the worst outcome would be a status that ends after three seconds.

In the send handler, `clearFocus()` already triggers the focus listener, and the explicit stop after it is a second, duplicate event in the normal case. I keep an explicit call there because a view can regain focus right after `clearFocus()` on some Android versions, but as `updateTyping(false)` it sends nothing when the status is already off. It also no longer needs the `runOnUiThread` wrapper, since a click listener runs on the UI thread anyway. It stays ahead of the 1000 ms debounce, so an ignored tap still ends typing.

Leaving the chat needs its own step. `onPause` currently stops the screen listener and clears the booking marker but says nothing about typing, so a user who switches apps in the middle of a word can leave the status on. I call `updateTyping(false)` before `SocketHelper.screenOffListener()`, so the event goes out before that teardown. The same call removes the pending runnable, so no typing timer outlives the visible chat. `sendTypingEvent` probably copes with a dropped connection, because the focus listener already calls it without checking, but that still has to be confirmed in the helper.

All of this state lives on the UI thread: the watcher, the focus and click listeners, `onPause`, and a handler built on the main looper. No locking is needed. The activity that hosts the chat creates the fragment as `ChatFragment()` with no arguments, and that keeps working because the new members all have initial values.

A test should use a fake in place of the socket helper and record the events. Focusing an empty field should record nothing. Entering "h" and then "hi" should record one true, and advancing the main looper by 3000 ms should add one false. Entering only spaces should record nothing. Confirming a sent message should leave the last event as false even though the field has focus again, and calling `onPause` while the status is on should record exactly one false, with no further event when the timeout would have expired.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +92,17 @@
      */
     private var messageIDList = ArrayList<String>()
     private lateinit var adapter: ChatListAdapter
+    /**
+     * How long the message text may stay unchanged before the peer is told that typing stopped.
+     */
+    private val TYPING_IDLE_MS = 3000L
+    /**
+     * The typing state last sent to the peer. Only updateTyping changes it.
+     */
+    private var isTypingSent = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val stopTypingRunnable = Runnable { updateTyping(false) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -121,12 +135,26 @@
 
     private fun init() {
         senderId = Pref.getValue(mContext, Constants.PREF_USERID, "")
-        // Each focus change tells the peer whether this user is typing (true on focus, false on
-        // blur).
+        // Gaining focus does not count as typing, but losing it ends typing.
         binding.etMessage.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                SocketHelper.sendTypingEvent(senderId, receiverId, hasFocus)
-            }
+                if (!hasFocus) {
+                    updateTyping(false)
+                }
+            }
+        // Typing follows the text. Blank text cannot be sent, so it does not count, and the focus
+        // check leaves out text that is set by code, such as a restored draft.
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTyping(!s.isNullOrBlank() && binding.etMessage.hasFocus())
+            }
+        })
         binding.etMessage.multilineIme(EditorInfo.IME_ACTION_DONE)
 
         binding.ivBack.setOnClickListener {
@@ -135,13 +163,11 @@
 
         binding.ivSend.setOnClickListener {
 
-            // If the field had focus, clearing it already fires the focus listener with false. The
-            // explicit stop-typing event after it is sent even for taps that the debounce then
-            // ignores.
+            // Clearing focus normally ends typing through the focus listener. The explicit call
+            // covers a field that gets focus straight back, and sends nothing if typing has
+            // already ended. Both run even for taps that the debounce then ignores.
             binding.etMessage.clearFocus()
-            requireActivity().runOnUiThread {
-                SocketHelper.sendTypingEvent(senderId, receiverId, false)
-            }
+            updateTyping(false)
 
             // Taps less than 1000 ms after the last accepted one are dropped; e.g. accepted at
             // 5000 ms, next tap at 5600 ms gives 600 < 1000, ignored.
@@ -197,6 +223,23 @@
      * since that clock counts from boot.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Tells the peer whether this user is typing, but only when that differs from what was sent
+     * last. Each call with true restarts the idle timeout, which ends typing by itself. Must be
+     * called on the UI thread.
+     */
+    private fun updateTyping(typing: Boolean) {
+        typingHandler.removeCallbacks(stopTypingRunnable)
+        if (typing) {
+            typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_MS)
+        }
+        if (typing != isTypingSent) {
+            isTypingSent = typing
+            SocketHelper.sendTypingEvent(senderId, receiverId, typing)
+        }
+    }
+
     /**
      * Each extra is optional. For the id, name and booking keys, a key present with a null value
      * would throw at the !!, while the photo falls back to an empty string.
@@ -346,8 +389,8 @@
         requireActivity().runOnUiThread {
             val textMessage = binding.etMessage.text
             textMessage!!.clear()
-            // Taking focus again fires the focus listener, which sends a typing true event to the
-            // peer.
+            // Taking focus again lets the user go on writing. It sends no typing event until new
+            // text is entered.
             binding.etMessage.requestFocus()
             binding.etMessage.visibility = View.VISIBLE
             // The confirmed message is added only if its id was not already seen.
@@ -511,11 +554,14 @@
 
 
     /**
-     * Stops the socket's screen listener and clears the booking marker while the chat is not in
-     * the foreground.
+     * Ends typing, stops the socket's screen listener and clears the booking marker while the chat
+     * is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        // Goes first so that the peer is told before the screen listener is stopped. It also
+        // removes a pending idle timeout.
+        updateTyping(false)
         SocketHelper.screenOffListener()
         Pref.setValue(mContext!!, Constants.PREF_CHAT_BOOKING_ID, "")
     }
